Every method in the preferences helper repeats the same lookup of the "dalrenor" file, and each setter spells out its own edit, put and commit sequence. The key names and the rest-time default of 30 are each written twice, once in the getter and once in the setter, so a typo in one place would silently split a setting in two. Please tidy this so each key and default is stated once and the shared read and write steps live in one spot. Stored keys, defaults, the skip-if-unchanged rest-time write and the public methods must all behave exactly as they do now.

Each of the six public methods opens the same preferences file with `mainActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. Each setter then builds an editor, calls `putInt` and commits. `setRestTime` does the lookup twice, once for its comparison and again for the write. The string keys "resttime", "difficultyState" and "daysState" appear in both the getter and the setter of their pair. The rest-time default of 30 sits in two places too. Nothing is wrong at runtime today. The risk is drift: if one copy of a key or default changes, a value saved by one method is no longer read back by the other, and nothing would fail loudly.

I want each key and the rest-time default to be a private constant. One private helper returns the preferences object, and one private helper writes an int and commits. The setters shrink to a single call, and the getters to one return. `setRestTime` compares against `getRestTime()` instead of repeating the lookup and default. That makes the "absent means 30" rule hold in exactly one place. The comparison keeps its `!=` test, so the write is still skipped when the value is unchanged.

I considered going further and giving every setter the compare-before-write behaviour. That would change when `setDifficulty` and `setDays` touch storage, which goes beyond a refactor, so they keep writing unconditionally. I also considered a single generic get/set keyed by name. Callers use `getDays()`, `setDifficulty(...)` and the rest by name, and those names must stay, so the helpers stay private and the public surface does not change. The radio-button default `R.id.radio_easy` and the day default 1 each appear only once already, so I leave them inline, as the comments beside them already explain them.

The stored format has to stay byte-for-byte the same, because saved preferences on existing installs rely on it. The constants take exactly the current literal values "resttime", "difficultyState" and "daysState", and `commit()` stays in use rather than `apply()`. The class comment about `mainActivity` needing to be assigned first stays true, because the new helper dereferences it just as every method does now. The comment in `setRestTime` about reading an absent key as 30 also stays accurate, since the constant holds 30.

Two examples show the behaviour is unchanged. On a fresh install, `setRestTime(30)` today reads the absent key as 30, finds it equal and writes nothing. Afterwards `getRestTime()` returns 30 through the constant, the comparison is still equal, and nothing is written. With 30 stored, `setRestTime(45)` today sees 30 != 45 and commits 45 under "resttime". After the change it sees the same inequality and commits 45 under the same key through the write helper. `getDays()` with nothing saved returns 1 both before and after.

Callers need no edits. `DifficultyActivity` sets the difficulty and resets days, `ExerciseStartActivity` reads difficulty, days and rest time and advances days, `RestTimeActivity` saves a parsed rest time, `Settings` resets days, and the tests write a rest time of 0. All of these go through the same public signatures and hit the same keys. A rest time of 0 differs from the default, so it is still written.

A test should pin the key strings and defaults, because those are what this refactor could break unnoticed. A fresh file should read 30, `R.id.radio_easy` and 1. After each setter runs, the raw preferences should hold the value under "resttime", "difficultyState" and "daysState" respectively. A test should also confirm that `setRestTime(30)` on an empty file leaves the "resttime" key absent.

@@ -19,46 +19,49 @@
     public static final String PREFS_NAME = "dalrenor";
     public static MainActivity mainActivity;
 
+    private static final String KEY_REST_TIME = "resttime";
+    private static final String KEY_DIFFICULTY = "difficultyState";
+    private static final String KEY_DAYS = "daysState";
+    private static final int DEFAULT_REST_TIME = 30;
+
+    private static SharedPreferences preferences() {
+        return mainActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void saveInt(String key, int value) {
+        SharedPreferences.Editor editor = preferences().edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
     public static void setRestTime (int time){
         // Writes only when the value differs from the stored one, reading an absent key as 30;
         // setRestTime(30) on a fresh install writes nothing, and getRestTime still returns 30.
-        if (mainActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt("resttime", 30)!=time) {
-            SharedPreferences settings = mainActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putInt("resttime", time);
-            editor.commit();
+        if (getRestTime() != time) {
+            saveInt(KEY_REST_TIME, time);
         }
     }
 
     public static int getRestTime(){
-        SharedPreferences settings = mainActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getInt("resttime", 30);
+        return preferences().getInt(KEY_REST_TIME, DEFAULT_REST_TIME);
     }
 
     public static void setDifficulty (int diff){
-        SharedPreferences settings = mainActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("difficultyState", diff);
-        editor.commit();
+        saveInt(KEY_DIFFICULTY, diff);
     }
 
     public static int getDifficulty(){
-        SharedPreferences settings = mainActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The stored value and the default are view ids of radio buttons, with the easy button as
         // the default.
-        return settings.getInt("difficultyState", R.id.radio_easy);
+        return preferences().getInt(KEY_DIFFICULTY, R.id.radio_easy);
     }
 
     public static void setDays(int dayNumber) {
-        SharedPreferences settings = mainActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("daysState", dayNumber);
-        editor.commit();
+        saveInt(KEY_DAYS, dayNumber);
     }
 
     public static int getDays(){
-        SharedPreferences settings = mainActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Defaults to 1 when no day count has been saved.
-        return settings.getInt("daysState", 1);
+        return preferences().getInt(KEY_DAYS, 1);
     }
 }
